While a free-item offer is loading, the sheet gives no sign that anything is happening. It keeps whatever it last showed, so a slow first load or a retry looks like a frozen or unfinished offer. We want a visible progress indicator during loading, with the offer preview out of sight until it is current, and the rest of the sheet still visible and usable. The indicator must go away when loading succeeds or fails. An offer that arrives after a load must show all its details, including a description that an earlier offer lacked.

The subscription to vm.state already separates three states, but only two of them have a visible effect. FreeItemState.Error opens the dialog and FreeItemState.Success fills the views, while FreeItemState.Loading calls showLoading, whose body is empty. Its comment says so directly: loading changes nothing, and the sheet keeps whatever it last showed. The signal I need therefore already arrives in the right place, and the fragment simply ignores it.

This matters most in two moments. On the first load the preview fields have not been filled by showSuccess yet, so the user looks at a sheet without an offer and without an explanation. After a failed load the user can press retry in the dialog, and the next Loading state again changes nothing, so the press seems to have had no effect until the next result arrives.

I want two things during loading: an indicator, and a preview that cannot be mistaken for the current offer. An indicator alone would spin on top of old or unfilled text. Hiding the preview alone would leave a hole in the sheet with no hint that something is on its way. Together they describe the state properly, and both can be driven from the existing Loading branch.

The obvious place for an indicator is the layout resource fragment_free_item, but I prefer to keep this inside the fragment. onCreateView returns the inflated view directly, so I can place that view in a small FrameLayout subclass and put a ProgressBar on top of it. The subclass, LoadingFrame, exposes the inflated view as content and has one method, setLoading, that switches the indicator on and off. Nothing in the layout has to change for this.

Wrapping the view has one consequence that must not be missed. onViewCreated passes requireView() to DataBindingUtil.bind, and bind expects the root of the data-binding layout. Once the fragment's view is the frame, binding it directly would fail, because the frame is not that root. So I cast requireView() to LoadingFrame and bind frame.content instead. The non-null assertion and the DataBindingComponentImpl argument keep their present roles.

I do not want to store the frame or the indicator in a fragment property. A fragment can outlive its view, and a property would then hold a destroyed view or need clearing. The binding is already passed as an argument to showSuccess, so I follow the same pattern: the state handler captures the frame and passes it to showLoading, showError and showSuccess. When the view is created again, onViewCreated picks up the new frame.

For the sizing, I add the content to the frame without explicit layout parameters. When the container is null, as it probably is for a dialog, the inflated view has none of its own, and FrameLayout then gives it match-parent in both directions. I expect the sheet's own container to treat the inflated view in the same way today, so the height should not change, but that deserves a look on a device. The ProgressBar uses wrap-content with Gravity.CENTER.

Hiding the entire content during loading would be shorter, but it would also hide every other control in the layout, and a user who wants to leave during a slow load may need one. I therefore hide only the five views that make up the preview: freeItemDescription, freeItemPreviewName, freeItemPreviewDescription, freeItemPreviewActualPrice and freeItemPreviewImage. The ProgressBar is not clickable, so touches on controls beneath it still reach them.

I use View.INVISIBLE rather than View.GONE for the hidden preview. An invisible view keeps its space, so the sheet does not shrink when loading starts and then grow again when the offer arrives. Alpha is another way to hide views in place, but restoring it to 1 would overwrite any alpha that the layout declares. Visibility is also what the existing code adjusts when the description is empty, so one property stays in charge.

The order inside showSuccess is important. It first stops the indicator and makes all five views visible, and only then fills them and applies the rules for individual fields. The empty-description rule comes after the reveal, so it can still hide its field. The opposite order would bring an empty description field back. All of this happens within one call, so the user does not see the intermediate state.

This order also closes a gap that retries and reloads can reach. Today the branch for a non-empty description sets text and does not make the field visible again. Suppose one offer has itemPreviewDescription "" and the next has "Served cold". The first hides the field, and under the present lines the second writes "Served cold" into a field that is still hidden. With the reveal at the top of showSuccess, the field is visible again before the text is set.

A plain first load shows the main difference. Take Loading followed by Success with itemPreviewName "Lemonade". Under the present lines, Loading leaves the name field as it was and shows no indicator, and then Success writes "Lemonade". Under the new lines, Loading makes the name field invisible and the indicator visible. Success then hides the indicator, makes the field visible and writes "Lemonade", so the final screen is the same for an offer with a description.

On Error I stop the indicator before the dialog opens, because a spinner behind a retry prompt would suggest that work is still going on. I leave the preview hidden if Loading hid it, since a failed load provides nothing current to display. If retry leads to Loading again, the same hiding runs again without harm, because setting the same visibility twice has no further effect. Before any state arrives the indicator is gone, so a Success without a preceding Loading never shows it.

A test should drive the state through Loading, Error, Loading and Success and check the indicator and the preview at each step. It should also check Success with an empty description followed by Loading and Success with a non-empty one, where the description must end up visible. A third case should confirm that an empty description is still hidden after the reveal. Finally, a check that the view model is still bound to the layout would guard the change from requireView() to frame.content.

@@ -3,16 +3,20 @@
  * arguments' params. After the layout is inflated, it binds the view model and subscribes to
  * state, to error-dialog button clicks and to navigation events, adding each subscription to
  * disposables. Only then does it signal viewCreated, so the view model starts its work once every
- * subscription is in place. Success fills the preview text, price and image, error opens a retry
- * dialog, and navigation either dismisses the sheet or opens menu-item details.
+ * subscription is in place. Loading shows a progress indicator in place of the preview, success
+ * fills the preview text, price and image, error opens a retry dialog, and navigation either
+ * dismisses the sheet or opens menu-item details.
  */
 package ca.lorsazo.customer.features.freeitems.ui
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import arrow.core.Either
@@ -56,26 +60,34 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_free_item, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.fragment_free_item, container, false)
+
+        // The frame lets the loading indicator sit on top of the inflated layout.
+        return LoadingFrame(content)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binds to the view inflated in onCreateView; the non-null assertion throws if binding
-        // returns null.
-        val view: View = this.requireView()
+        // Binds to the layout inflated in onCreateView, which is the content of the frame and not
+        // the frame itself; the non-null assertion throws if binding returns null.
+        val frame = this.requireView() as LoadingFrame
         val binding =
-            DataBindingUtil.bind<FragmentFreeItemBinding>(view, DataBindingComponentImpl(viewLifecycleOwner.lifecycle))!!
+            DataBindingUtil.bind<FragmentFreeItemBinding>(
+                frame.content,
+                DataBindingComponentImpl(viewLifecycleOwner.lifecycle)
+            )!!
 
         binding.vm = vm
 
-        // Each state is handled by exactly one branch: error shows the dialog, loading does
-        // nothing, success fills the views.
+        // Each state is handled by exactly one branch: error shows the dialog, loading swaps the
+        // preview for the indicator, success fills the views.
         disposables +=
             vm.state.subscribe {
                 when (it) {
-                    FreeItemState.Error -> showError()
-                    FreeItemState.Loading -> showLoading()
-                    is FreeItemState.Success -> showSuccess(binding, it)
+                    FreeItemState.Error -> showError(frame)
+                    FreeItemState.Loading -> showLoading(binding, frame)
+                    is FreeItemState.Success -> showSuccess(binding, frame, it)
                 }.exhaustive
             }
 
@@ -100,23 +112,41 @@
     }
 
     /**
-     * Loading changes nothing, so the sheet keeps whatever it last showed.
-     */
-    private fun showLoading() {
-    }
-
-    private fun showError() {
+     * Hides the preview while the indicator spins, so an unfilled or outdated offer is not taken
+     * for the current one. The rest of the sheet stays visible and usable.
+     */
+    private fun showLoading(
+        binding: FragmentFreeItemBinding,
+        frame: LoadingFrame
+    ) {
+        // INVISIBLE keeps the space of the preview, so the sheet does not change its height.
+        setPreviewVisibility(binding, View.INVISIBLE)
+        frame.setLoading(true)
+    }
+
+    /**
+     * A preview hidden by loading stays hidden, because a failed load has nothing current to show.
+     */
+    private fun showError(frame: LoadingFrame) {
+        frame.setLoading(false)
         networkErrorDialog.show(childFragmentManager)
     }
 
     private fun showSuccess(
         binding: FragmentFreeItemBinding,
+        frame: LoadingFrame,
         state: FreeItemState.Success
     ) {
+        // Reveals every preview view first, so the rules below can hide the ones that this offer
+        // does not use.
+        frame.setLoading(false)
+        setPreviewVisibility(binding, View.VISIBLE)
+
         binding.freeItemDescription.text = state.mainDescription
         binding.freeItemPreviewName.text = state.itemPreviewName
 
-        // An empty description hides the field instead of showing blank text.
+        // An empty description hides the field instead of showing blank text. The reveal above
+        // brings the field back when a later offer has a description.
         binding.freeItemPreviewDescription.apply {
             if (state.itemPreviewDescription.isNotEmpty()) {
                 text = state.itemPreviewDescription
@@ -173,4 +203,41 @@
 
         safeNavigate(action)
     }
+
+    /**
+     * Applies one visibility to all the views that showSuccess fills.
+     */
+    private fun setPreviewVisibility(binding: FragmentFreeItemBinding, visibility: Int) {
+        val previewViews =
+            listOf<View>(
+                binding.freeItemDescription,
+                binding.freeItemPreviewName,
+                binding.freeItemPreviewDescription,
+                binding.freeItemPreviewActualPrice,
+                binding.freeItemPreviewImage
+            )
+
+        previewViews.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Shows a centred progress indicator on top of content. The indicator starts hidden and is not
+     * clickable, so the controls in content keep working while it spins.
+     */
+    private class LoadingFrame(val content: View) : FrameLayout(content.context) {
+
+        private val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+
+        init {
+            addView(content)
+            addView(
+                indicator,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+
+        fun setLoading(loading: Boolean) {
+            indicator.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
 }
